Opening the live list fragment takes too much care from the caller. The caller has to build a Bundle by hand, choose the exact "liveHomamlist" key and serialise the entries into a JSON array that matches what the fragment parses. A typo in the key, or a missing or empty string, only shows up later as a crash when the view is created. Callers need one supported way to create the fragment straight from a list of live entries, so that the key and the JSON format live in one place. Creating the fragment the existing way must keep working.

Today onCreateView calls requireArguments, reads the string under the literal "liveHomamlist" and hands it to Gson with the type from HomamlistFragment$onCreateView$type1$1. The result is checked with Intrinsics.checkNotNullExpressionValue and then becomes livehomamlist, which the adapter is built from. The comments there already spell out the contract. A missing key gives null, and Gson turns a null or empty string into null, which the check turns into a NullPointerException. So the argument has to be a real JSON array, such as "[]" for no entries.

Nothing in the fragment helps a caller meet that contract. The key appears only as a string literal inside onCreateView. The type token is created only there, so a caller who wants to write the JSON has to guess the format or rebuild the token. The one place I know of that creates this fragment does so with a plain new HomamlistFragment(), so whatever fills the arguments lives elsewhere and repeats the key and the format on its own. A mismatch would not be caught when the fragment is created. It would fail inside onCreateView, well away from the cause.

What I want is a static factory that takes the ArrayList of LiveHomam a caller already has and returns a ready fragment. It should serialise the list with the same Gson type that onCreateView reads with, put the JSON under the same key and attach the Bundle with setArguments. To keep the two sides from drifting apart, I pull the key into a public constant that both the factory and onCreateView use. I also move the creation of the type token into a small private static helper so the two sides cannot use different types. The constant stays public because a caller that still fills the Bundle itself can then refer to it instead of retyping the literal.

I considered the other route the code suggests: relaxing onCreateView so a missing or empty string becomes an empty list. That hides mistakes rather than preventing them, and it changes today's behaviour for a missing argument. The comments describe that behaviour as intentional. The factory leaves parsing exactly as strict as it is and simply makes it easy to pass valid input. I also thought about offering the factory in a version that takes a raw JSON string. That would just move the same hand-built format to a different spot, so a single list-taking version is enough.

Serialising with gson.toJson(list, type) instead of the untyped toJson(list) matters for consistency. The explicit type is exactly what fromJson gets, so the output has the shape the reader expects. The helper does the same new HomamlistFragment$onCreateView$type1$1().getType() call that onCreateView makes today, only from a static context. Because the class is built with a no-argument constructor in the instance method today, I expect that to work, but it still has to be checked that the class is not an inner class that needs an enclosing instance.

For inputs, an empty ArrayList passed to the factory gives the JSON "[]". onCreateView parses that into an empty ArrayList, the non-null check passes and the adapter gets zero items. Under the present code, the same empty list only works if the caller remembers to write "[]" itself. Writing "" instead makes Gson return null and the check throw. A list with two LiveHomam entries becomes a two-element JSON array and comes back as a two-element ArrayList, which is then passed to the adapter as before.

The factory rejects a null list up front with Intrinsics.checkNotNullParameter(list, "list"), the same style the setters use. A null would otherwise serialise to the string "null", and fromJson would turn that back into null. The failure would then surface in onCreateView again, which is the delayed crash this work is meant to avoid. Failing at the call site points at the real mistake.

Nothing about the existing path changes. The default constructor is still public and implicit, so new HomamlistFragment() compiles and behaves as before. onCreateView reads the same key, now through the constant with the identical value "liveHomamlist". It uses the same type, raises the same exceptions and sets up the RecyclerView in the same order. The comment above the getString call needs a small rewording to mention the constant and the factory. The header comment gains a sentence saying the factory exists, so that neither comment goes stale.

No stored format or server contract is involved. The JSON only travels inside the fragment's own arguments Bundle, which the system saves and restores as an ordinary string. Because the factory uses setArguments instead of a field, the list also survives the fragment being recreated. A test should pin down the round trip. It should build a fragment with newInstance from a list of one or two LiveHomam objects and confirm that the arguments hold a string under ARG_LIVE_HOMAMLIST. After onCreateView, getLivehomamlist should have the same size and equal field values. A second case should check that an empty list gives "[]" and an empty adapter list rather than an exception.

I am keeping the work to those pieces: the constant, the type helper, the factory, using both in onCreateView, and the comments that describe them. setLivehomamlist keeps its current meaning of swapping only the field, since feeding a live adapter a new list is a separate matter.

@@ -3,7 +3,9 @@
  * arguments and parses it with Gson into an ArrayList of LiveHomam, using the type token subclass.
  * It hands that list, with the activity, to a new HomamUpAndLiveAdapter. The RecyclerView found by
  * id then gets a vertical LinearLayoutManager and that adapter. The view and adapter fields are
- * set only during onCreateView, and their getters throw before that.
+ * set only during onCreateView, and their getters throw before that. newInstance builds a fragment
+ * whose arguments already hold a list in exactly that format, so callers need not write the key or
+ * the JSON themselves.
  */
 package com.brinoria.homam_services.fragment;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class HomamlistFragment extends Fragment {
+    /**
+     * Argument key under which onCreateView expects the JSON array of LiveHomam entries.
+     */
+    public static final String ARG_LIVE_HOMAMLIST = "liveHomamlist";
+
     public RecyclerView fragment_recycle;
     public HomamUpAndLiveAdapter homamliveadapter;
     /**
@@ -65,6 +72,29 @@
         return this.livehomamlist;
     }
 
+    /**
+     * The type that both newInstance and onCreateView give to Gson, so the JSON written into the
+     * arguments is read back into the same ArrayList of LiveHomam.
+     */
+    private static Type livehomamlistType() {
+        return new HomamlistFragment$onCreateView$type1$1().getType();
+    }
+
+    /**
+     * Builds a fragment whose arguments hold the given list, serialised as the JSON array that
+     * onCreateView parses, under ARG_LIVE_HOMAMLIST. An empty list is written as "[]", which
+     * onCreateView accepts. The list itself is not kept; onCreateView parses a fresh copy.
+     */
+    public static HomamlistFragment newInstance(ArrayList<Homam_Getlive_homam.LiveHomam> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        String json = new Gson().toJson(list, livehomamlistType());
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LIVE_HOMAMLIST, json);
+        HomamlistFragment fragment = new HomamlistFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -75,12 +105,12 @@
         Bundle arguments = requireArguments();
         Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments()");
         Gson gson = new Gson();
-        // Null when the key is absent.
-        String string = arguments.getString("liveHomamlist");
-        Type type = new HomamlistFragment$onCreateView$type1$1().getType();
+        // Null when the key is absent; newInstance always sets it.
+        String string = arguments.getString(ARG_LIVE_HOMAMLIST);
+        Type type = livehomamlistType();
         // Gson returns null for a null or empty string, and the next check then throws
         // NullPointerException. The argument must therefore be a JSON array, e.g. "[]" for an
-        // empty list.
+        // empty list, which is what newInstance writes.
         Object parsed = gson.fromJson(string, type);
         Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(json, type1)");
         // Raw cast; the element objects are the LiveHomam instances Gson built from the token's
